The update check can leave the app waiting forever. When the manifest download fails (no network, a refused connection, an HTTP error status, or a read that breaks off), the download thread only prints a stack trace and never reports to the handler. No timeout is set, so a stalled server can hold the thread indefinitely. The manifest URL is also requested twice. Every check should end with exactly one message: a failed or timed-out download, or a non-2xx reply, should be reported like an empty download (code 2), in every mode.

The download thread does three things in one try block. It opens the URL, reads the body into a byte array, and then either hands the bytes to parseManifest or sends code 2 for an empty body. Any IOException along the way lands in a catch that only prints the stack trace. The comment there says so: no handler message is sent. The class header lists the outcomes the handler can expect, which are 5, 4, 1, 3 and 2. A network failure produces none of them. A screen that shows a spinner until one of those codes arrives will spin forever when the device is offline.

The connection code has two more weaknesses that lead to the same silence. It calls `url2.openConnection().connect()` and throws that connection away, then calls `url2.openStream()`, which opens a second connection. Every check therefore contacts the server twice. Neither connection has a connect or read timeout, so the defaults apply, and on the platform those probably mean waiting without limit. If a server accepts the connection but never sends the body, `read` blocks, the catch is never reached, and even the stack trace never appears.

Take a manifest URL that answers 404. Today `openStream` on an HTTP connection throws, probably a FileNotFoundException. The catch prints it and the handler receives nothing. Now take a URL whose host is unreachable with the network up but packets dropped. Today the thread sits in connect for as long as the system allows and the handler again receives nothing. Under the new lines the 404 gives a status check failure and code 2. The unreachable host gives a timeout after the connect limit, which also ends as code 2.

I want one outcome per run, and I want it sent from a single place after the stream is closed. So I move result handling out of the try. A local `byteArray` starts as null and is only assigned once the whole body has been read and the DataOutputStream closed. The catch still prints the stack trace, and the finally still closes the buffered stream. After that, one branch decides the outcome. If `byteArray` is non-null and non-empty and mode is 0, it calls parseManifest. If it is null or empty, it sends code 2. A failure can no longer fall through without a message, and parseManifest now runs with the input stream already closed.

I considered a new code for "download failed" so the handler could tell it apart from "empty body". The handler exists elsewhere and has probably only been written against the five documented codes, so an unknown code would most likely be ignored and the app would stay just as stuck. Code 2 already means the download gave nothing usable, and folding failures into it gives the existing handler path an answer at once. I update the header comment to say code 2 covers a failed or empty download, and I say what counts as a failure.

The failure report follows the empty-body rule, which the comment says applies "whatever the mode". So a failed download also sends 2 when mode is not 0. That is the only visible change for other modes. A successful non-empty download in those modes still sends nothing, as the class Javadoc states, and I leave that alone.

For the connection I use one URLConnection from `new URL(url).openConnection()`, set connect and read timeouts on it, connect, and read the body with `getInputStream()` on that same object. The manifest is then fetched once. The read timeout applies to each blocking read rather than to the whole transfer, which suits a small JSON file read in 2048-byte chunks. I put the two limits in private constants on the outer class, with a comment saying why they exist. They are private, so no other file can depend on them. Fifteen seconds each is generous for a small manifest but still bounds the wait.

When the connection is an HttpURLConnection, I also check the status code before reading. Anything outside 200 to 299 is turned into an IOException and goes through the same failure path. This matters beyond 404 handling. HttpURLConnection follows redirects within the same protocol, but not from http to https. Such a redirect comes back as a 3xx with a small HTML body. Today that body would be read and parsed, and the handler would get code 3, "cannot be parsed", for what is really a transport problem. With the check it becomes code 2. `getResponseCode` returns -1 for a reply that is not valid HTTP, and that also falls below 200 and counts as a failure.

Throwing an IOException from inside the same try only to catch it a few lines later is a little roundabout. It does keep a single failure path, so the stack trace and the code 2 report happen the same way for a refused connection, a timeout and a bad status. The alternative would be a separate flag or an early send inside the try, and that would bring back the risk of two messages or none.

For non-HTTP schemes, such as a file URL used in testing, the instanceof check is false and no status check runs. Reading proceeds as before. An empty file still gives code 2, and a missing file throws from `connect` and now also gives code 2 instead of silence.

The finally block now also calls `disconnect()` on the HTTP connection once the stream is closed, so the socket is released even when the status check or a read fails partway. The DataOutputStream is closed right before `toByteArray()`. Since it only wraps a ByteArrayOutputStream, closing it cannot realistically fail, and its data was already flushed after each write. The explicit `bufferedInputStream.close()` that sat inside the try is gone, because the finally does that job.

A malformed or null url makes `new URL(url)` throw a MalformedURLException. That is an IOException, so it is caught like the rest and now reports code 2 where it used to do nothing. parseManifest itself is untouched. Its codes 5, 4, 1 and 3 and its bundle keys stay exactly as they are, and so does the empty-body behaviour for a successful download.

A test should pin down that every run sends exactly one message. It should cover a server that returns a valid manifest (5, 4 or 1 as before), one that returns 404 (2), one that returns an empty 200 body (2), and one that accepts the connection but never answers, which must give 2 within roughly the read timeout instead of hanging. It should also cover a failed download with mode set to something other than 0, which must now give 2. A counting server can confirm that each check makes only one request.

The public fields `url` and `mode`, the thread class and the constructor keep their names and meaning. Callers that set url and mode and then start the thread work as before, and they now always get an answer.

@@ -3,8 +3,10 @@
  * compares its version with currentVersion and reports the outcome to handler. The handler
  * receives 5 or 4 (with version, size and whats extras) when a newer version has a matching ita or
  * head link, and 1 when there is no update or no matching link. It receives 3 when the manifest
- * cannot be parsed and 2 when the download is empty. parseManifest runs on the download thread, so
- * messages reach the handler's own looper. The thread's url and mode must be set before start.
+ * cannot be parsed and 2 when the download fails or is empty. A download fails when the connection
+ * cannot be made or times out, when the server answers with a status outside 2xx, or when reading
+ * the body breaks off. parseManifest runs on the download thread, so messages reach the handler's
+ * own looper. The thread's url and mode must be set before start.
  */
 package wifi;
 
@@ -17,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,6 +31,11 @@
 public class UpdateChecker {
     public String currentVersion;
     public Handler handler;
+
+    // Limits for connecting and for each read, so a stalled server cannot keep the download
+    // thread waiting forever without an answer to handler.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public UpdateChecker(String currentVersion, Handler handler) {
         this.currentVersion = currentVersion;
@@ -134,8 +143,10 @@
     }
 
     /**
-     * Downloads the bytes at url into memory. Mode 0 passes them to parseManifest; with other
-     * modes non-empty data is read but nothing is sent.
+     * Downloads the bytes at url into memory over a single connection. Mode 0 passes them to
+     * parseManifest; with other modes non-empty data is read but nothing is sent. A failed
+     * download is reported as code 2 in every mode, and the result is handled only after the
+     * stream has been closed.
      */
     public class DownloadThread extends Thread {
         public String url;
@@ -144,10 +155,27 @@
         @Override
         public void run() {
             BufferedInputStream bufferedInputStream = null;
+            HttpURLConnection httpConnection = null;
+            // Stays null when the download fails.
+            byte[] byteArray = null;
             try {
-                URL url2 = new URL(url);
-                url2.openConnection().connect();
-                bufferedInputStream = new BufferedInputStream(url2.openStream());
+                // One connection serves both the status check and the body, so the manifest is
+                // requested only once.
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    httpConnection = (HttpURLConnection) connection;
+                }
+                connection.connect();
+                if (httpConnection != null) {
+                    int status = httpConnection.getResponseCode();
+                    // An error page or an unfollowed redirect is not a manifest.
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("Unexpected HTTP status " + status);
+                    }
+                }
+                bufferedInputStream = new BufferedInputStream(connection.getInputStream());
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
                 byte[] bytes = new byte[2048];
@@ -163,20 +191,10 @@
                     }
                 }
 
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                // An empty body is reported as code 2, whatever the mode.
-                if (byteArray.length > 0) {
-                    if (mode == 0) {
-                        parseManifest(byteArray);
-                    }
-                } else {
-                    handler.sendMessage(handler.obtainMessage(2));
-                }
                 dataOutputStream.close();
-                bufferedInputStream.close();
+                byteArray = byteArrayOutputStream.toByteArray();
             } catch (IOException e) {
-                // On an IOException only the stack trace is printed, and no handler message is
-                // sent.
+                // The stack trace is still printed; the failure is reported to the handler below.
                 e.printStackTrace();
             } finally {
                 if (bufferedInputStream != null) {
@@ -185,6 +203,19 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
+            }
+
+            // A failed download and an empty body are both reported as code 2, whatever the
+            // mode. Exactly one outcome is handled here, after the stream has been closed.
+            if (byteArray != null && byteArray.length > 0) {
+                if (mode == 0) {
+                    parseManifest(byteArray);
+                }
+            } else {
+                handler.sendMessage(handler.obtainMessage(2));
             }
         }
     }
